validateEnglishName misjudges the last name whenever the input has blanks at either end. In the slash form, " ZHANG/SAN" is rejected as a last name containing a space. In the space-separated form, " ZHANG SAN" is rejected as a last name under two letters. Meanwhile "ZHANG " is accepted with no first name at all. Surrounding blanks should be ignored, so last-name rules judge the actual name.

validateEnglishName is inconsistent about trimming. Its early length check and the length caps use name.trim(), and in the ENGLISH_TYPE branch so does the slash test. The last name, though, is cut from the raw name with name.substring(0, name.indexOf("/")). Take " ZHANG/SAN" in mode 0. It passes the slash test and the 57-character cap, and the slash character check probably accepts it too, since blanks are allowed there. Its last name then comes out as " ZHANG", which trips "Lastname中间不能有空格". Nothing in the name the user meant has a space in the last name.

The CHINESE_TYPE branch is worse, because the blank is also its separator. It tests name.contains(" ") and takes the text before name.indexOf(" "). For " ZHANG SAN" in mode 1, the index is 0 and the last name is "", so the user gets "Lastname最少两个英文字符". For "ZHANG " the contains test succeeds only because of the trailing blank. The last name "ZHANG" then passes, so a bare surname is accepted although the message right above demands the "LastName FirstName" form.

The fix is to take the trimmed name once in each branch and use it wherever a position or the presence of a separator matters. In the slash branch, the last name is cut from the trimmed name. This is safe because the slash test already ran on the trimmed name, so indexOf cannot return -1. In the space branch, the separator test, the 28-character cap and the last-name cut all use the trimmed name. The cap already trimmed, so its meaning is unchanged. I leave the character-class calls isValidEnglishName and isValidEnglishNameWithSlash on the raw name. Their job is only which characters appear, and blanks are legal there. I also considered trimming the argument at the top of the method, but that would change the character checks too, which are not wrong today.

Results under the new lines: " ZHANG/SAN" in mode 0 yields last name "ZHANG" and passes. " ZHANG SAN" in mode 1 yields "ZHANG" and passes. "ZHANG " in mode 1 now fails the separator test and gets the format message instead of passing. "ZHANG /SAN" still gets the inner-space message, because its blank sits inside the trimmed name. The later strLastName.contains(" ") test in the space branch can never fire, since the cut ends at the first blank. That was already true, and I leave it alone. The comment that shows "ZHANG SAN" giving "ZHANG" needs to say the cut is taken from the trimmed name.

A test should pin down four cases: leading blanks in both forms pass, a trailing blank alone no longer counts as a separator, and a blank before the slash is still rejected.

@@ -153,7 +153,10 @@
 					return strErrorMsg;
 				}
 				//此时需要判断lastname不少于两个字符
-				String strLastName = name.substring(0,name.indexOf("/"));
+				// Blanks around the whole name must not become part of the last name, so it is
+				// cut from the trimmed name, which the slash test above already checked.
+				String strTrimmedName = name.trim();
+				String strLastName = strTrimmedName.substring(0,strTrimmedName.indexOf("/"));
 				if(strLastName.length() < 2)
 				{
 					strErrorMsg = "Lastname最少两个英文字符";
@@ -172,7 +175,10 @@
 					strErrorMsg = "乘客姓名长度过长，姓名最多30个字符";
 					return strErrorMsg;
 				}
-				if(!name.contains(" "))
+				// Only a blank inside the trimmed name separates the parts, so " ZHANG" or
+				// "ZHANG " do not count as a LastName FirstName pair.
+				String strTrimmedName = name.trim();
+				if(!strTrimmedName.contains(" "))
 				{
 					strErrorMsg = "英文姓名请按LastName(姓) FirstName(名) MiddleName(中间名)的格式输入";
 					return strErrorMsg;
@@ -180,13 +186,14 @@
 				else if (!StringUtils.isValidEnglishName(name)) {
 					strErrorMsg = "英文姓名中只能包含英文字母,空格，“.”和“·”";
 					return strErrorMsg;
-				} else if(name.trim().length() > 28)
+				} else if(strTrimmedName.length() > 28)
 				{
 					strErrorMsg = "英文姓名长度过长，英文姓名最多26个字符，请缩写";
 					return strErrorMsg;
 				}else {//此时需要判断lastname不少于两个字符
-					// The last name is the text before the first space: "ZHANG SAN" gives "ZHANG".
-					String strLastName = name.substring(0,name.indexOf(" "));
+					// The last name is the text before the first space of the trimmed name:
+					// "ZHANG SAN" and " ZHANG SAN" both give "ZHANG".
+					String strLastName = strTrimmedName.substring(0,strTrimmedName.indexOf(" "));
 					if(strLastName.length() < 2)
 					{
 						strErrorMsg = "Lastname最少两个英文字符";
